The profile header shows its subtitle, usually a person's own description, as one line of limited width that ends in an ellipsis. Anything longer cannot be read there. Let people tap the subtitle to read the whole text and tap again to return to one line. While the text is open, the header must be tall enough to hold all of it, growing beyond the height the screen asked for when necessary. Setting a different subtitle should start closed again; setting the same one should not close it. Headers whose subtitle is closed keep exactly today's height.

The subtitle view is built with setSingleLine, a 300dp maximum width and an ellipsis at the end. That suits a short phrase, but the album screen fills it from userFull.about, which is free text and can easily run longer. The rest of the text is held by the view, yet there is no gesture that reveals it, because setSubtitle only makes the view visible and sets its text.

Lifting the line limit alone does not solve this. onMeasure ignores the incoming height spec and forces the stored height as an exact size, so the cell cannot grow with its content. The album screen passes 380dp. The frame takes 320dp and the subtitle's top and bottom margins take 10dp and 20dp, which leaves 30dp for text. A vertical LinearLayout with an exact height offers a wrap_content child only what remains, so a second or third line would be cut off. The open state therefore has to reach the measurement as well as the text view.

I considered having the caller compute a larger height and pass it through setContainerHeight. That pushes text measurement into every screen, and the album screen also calls setContainerHeight with coverHeight + i when it stretches the header, which would overwrite any such value. Keeping the state inside the cell and treating the stored height as a minimum while the subtitle is open avoids that conflict. I also prefer this to a fixed number of extra lines, which would still cut some texts.

So the cell gets a boolean for the open state, and a tap on the subtitle flips it. Opening calls setSingleLine(false), which removes the one-line limit, and closing calls setSingleLine(true), which restores it. The maximum width stays, so the open text wraps inside the same 300dp column. In onMeasure, the open state first measures with an unspecified height to learn what the content wants, then measures again with the larger of that and the stored height as an exact size. The closed state skips the first pass and goes through the same exact measurement as now.

Take a description whose wrapped text needs 95dp, with the stored height at 380dp. Today one line is drawn and the cell is 380dp tall, whatever the reader does. With the new behaviour it starts the same, and after a tap the content asks for 320 + 10 + 95 + 20 = 445dp, so the cell becomes 445dp. Another tap brings it back to 380dp. For a text that needs only 19dp, the content asks for 369dp, the maximum is still 380dp, and a tap leaves the height alone.

Changing the text needs some care. If a header is open and receives another description, leaving it open would carry a choice made for the old text over to the new one, so a differing string closes it first. The same string can arrive again when profile data is refreshed, and closing the text under the reader would be annoying, so equal text keeps the state. A null string compares as different from the view's empty text, which merely closes the subtitle, and setText receives it as before.

One side effect is worth knowing: the subtitle becomes clickable, so it handles taps that would otherwise be left to whatever surrounds it. Stretching should keep working while the text is open, because the wanted height is measured from the frame's current size and the stored height still acts as the minimum. Any scrolling logic that assumes the header is exactly coverHeight tall probably deserves a check on the album screen with a long description open.

A test should measure the cell with a stored height and a long subtitle, and pin down that the height equals the stored value before a tap, exceeds it after one, and returns to it after a second. It should also cover a short subtitle, whose open height stays at the stored value, and the two setSubtitle cases: the same text stays open, a different one closes.

@@ -1,8 +1,10 @@
 /*
  * Builds a profile header from a 320dp frame and a subtitle below it. The frame holds a background
  * image, a cover overlay, a name line and a round 76dp avatar at the bottom right; the subtitle
- * stays hidden until set. The cell's own height comes only from setContainerHeight, which
- * onMeasure forces as an exact size. offsetHeight stretches the inner frame relative to its
+ * stays hidden until set. A tap on the subtitle switches it between one ellipsized line and the
+ * whole text. The cell's own height comes from setContainerHeight, which onMeasure forces as an
+ * exact size; only while the subtitle is expanded may the cell grow beyond it, so that the whole
+ * text fits. offsetHeight stretches the inner frame relative to its
  * first-seen height. The background view's string tag records the cover path last applied, so
  * setCover skips repeat calls for the same path.
  */
@@ -43,6 +45,8 @@
     private final TextView                              subtitleView;
     private       int                                   height;
     private       int                                   baseHeight = -1;
+    // True while the subtitle shows its whole text instead of one ellipsized line.
+    private       boolean                               subtitleExpanded;
     FrameLayout container;
 
     public void onCoverUrl(String url) {
@@ -111,6 +115,8 @@
         subtitleView.setSingleLine();
         subtitleView.setMaxWidth(AndroidUtilities.dpToPx(300));
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // A tap opens the whole text, and another tap returns to the single line.
+        subtitleView.setOnClickListener(v -> setSubtitleExpanded(!subtitleExpanded));
         subtitleView.setTextColor(Theme.getColor(Theme.key_momentHeaderSubtitle));
         addView(subtitleView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 20, 10, 0, 20));
         // The subtitle is hidden until setSubtitle is called; while GONE it takes no space below
@@ -194,9 +200,26 @@
 
 
     public void setSubtitle(String str){
+        // A different text starts collapsed; setting the same text again keeps the current state.
+        if (!TextUtils.equals(subtitleView.getText(), str)) {
+            setSubtitleExpanded(false);
+        }
         subtitleView.setVisibility(VISIBLE);
         subtitleView.setText(str);
     }
+
+    private void setSubtitleExpanded(boolean expanded) {
+        if (subtitleExpanded == expanded) {
+            return;
+        }
+        subtitleExpanded = expanded;
+        // Leaving single-line mode removes the line limit; the maximum width still applies, so the
+        // text wraps within it.
+        subtitleView.setSingleLine(!expanded);
+        // The cell's height depends on the state, see onMeasure.
+        requestLayout();
+    }
+
     public void setName(CharSequence str){
         // Bold text at 16sp replaces the constructor's text style for every name set this way.
         nameView.getPaint().setFakeBoldText(true);
@@ -209,6 +232,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to the value from setContainerHeight, which is 0 until that method
         // is first called; the width spec passes through unchanged.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int cellHeight = height;
+        if (subtitleExpanded) {
+            // An unbounded pass finds the height the frame and the whole subtitle need together.
+            // The value from setContainerHeight then acts as the minimum.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            cellHeight = Math.max(height, getMeasuredHeight());
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
     }
 }
